Decoding an experience response always leaves experienceTypeHeader null, so every caller has to remember to set it afterwards. Let callers supply the header value when they choose the serializer, so decoded responses already carry it. Existing decoding and the encoded form must stay unchanged.

The header value is not an element of the descriptor, so it is never encoded, and a freshly decoded response holds null there until other code sets it. The companion offers only serializer(), which returns the shared Serializer object and has no way to accept the value. Filling it in is therefore a separate step after decoding, and a caller who forgets it gets a response that looks complete but has lost its experience type.

I want the companion to hand out a second serializer that is bound to a header value. It delegates to Serializer for the descriptor and for encoding, and overrides only deserialize, which runs the shared decoding and then assigns the value to the result. Adding a seventh descriptor element would be the wrong route, because the value would then become part of the body format. Storing it on Serializer is no better: that object is a singleton shared by all callers, so two responses decoded at the same time could pick up each other's header. A small object per call keeps the value local.

Take a valid body and a header value of "layout". Through serializer(), the decoded response has experienceTypeHeader equal to null, and that stays so. Through the new function called with "layout", the same body gives a response whose experienceTypeHeader is "layout". Passing null gives null, so a caller whose response has no such header needs no special branch. If the shared decoding throws, the exception leaves before the assignment, so malformed input fails as it does with Serializer.

The opening comment says the property is null after deserialize until other code sets it, which would no longer cover every path, so it has to mention the bound serializer. A test should pin down three things: the supplied value arrives on the decoded response, serializer() still yields null, and encoding a response through the bound serializer gives the same output as the shared one, with no header in it.

@@ -2,8 +2,9 @@
  * Models an experience response that must carry a session id, a token and a placement context,
  * with optional page, placements and plugins, and hand-writes its kotlinx.serialization
  * serializer. The descriptor declares six elements in constructor order. experienceTypeHeader is
- * not among them, so it is never encoded and is null right after deserialize until other code sets
- * it. The list serializers for placements and plugins live in the companion's elementSerializers
+ * not among them, so it is never encoded, and Serializer leaves it null on decode. The companion's
+ * serializerWithExperienceType returns a serializer that fills it in with a value from the caller.
+ * The list serializers for placements and plugins live in the companion's elementSerializers
  * array at indexes 4 and 5. They are cast back to their typed form wherever childSerializers,
  * deserialize or serialize need them. Decoding records each element seen in a bitmask and rejects
  * input that lacks any of the first three.
@@ -186,5 +187,19 @@
         public fun serializer(): KSerializer<NetworkExperienceResponse> {
             return Serializer
         }
+
+        /**
+         * Returns a serializer that sets the given experienceTypeHeader on each response it
+         * decodes. Encoding is the same as with Serializer, so the header is not written.
+         */
+        public fun serializerWithExperienceType(experienceTypeHeader: String?): KSerializer<NetworkExperienceResponse> {
+            return object : KSerializer<NetworkExperienceResponse> by Serializer {
+                public override fun deserialize(decoder: Decoder): NetworkExperienceResponse {
+                    val response = Serializer.deserialize(decoder)
+                    response.experienceTypeHeader = experienceTypeHeader
+                    return response
+                }
+            }
+        }
     }
 }
